Each input field row takes its id solely from its label. Two fields without labels both end up with the id 0, two fields with the same label are equally indistinguishable, and a row whose label changes also changes its id. A form with several such fields therefore cannot tell its rows apart. Let whoever builds the row optionally supply an id for it, and count that id when rows are compared, hashed and printed. Rows built the way they are today must keep their current id, equality, hash code and printed text.

The id of a row comes from `f`, which reads `state.label` and returns its `hashCode()`, or `0L` when the label is null. The comment in that method already admits the consequence: equal labels give equal ids, and two fields without labels share the id 0. Nothing in the constructor lets a caller say otherwise, because it accepts only the state, the text callback and the spacing.

That is a real limit for a form. A field can reasonably have no label, for instance when a heading above it does the job, and two of those in one list are the same row as far as the id goes. Whatever consumes the id probably uses it to match old rows with new ones when the list is refreshed, so a shared id invites mismatched rows. I still have to check how the list machinery reads it, but an id that does not identify is a weakness either way.

There is a second, quieter case. Because the id follows the label, a field whose label text changes while the form is open becomes a row with a different id, although the user would call it the same field. Neither problem can be solved by hashing more cleverly inside this class, since the state and the callback both change for good reasons and neither says which field this is. Only the code that assembles the form knows that.

So I want an optional `fieldId`, supplied by the caller. When it is present, `f` returns it as given and never looks at the label. When it is absent, the label rule applies exactly as now. I considered mixing the state's hash into the id for unlabelled fields, but the state presumably carries the typed text, so the id could move as the user types, which is worse than sharing 0.

I make it a nullable `Long` rather than a primitive with a reserved value. Zero is already a meaningful result of the label rule, and any other reserved number is a possible label hash or a possible caller's choice. Null says "not supplied" without stealing a value, and it lets a caller pass an id it may or may not have through the same constructor.

The report-issue screen already builds this item with three arguments: state, callback and spacing. That constructor has to stay, so it remains and hands over to a new four-argument one with a null id. The null check on `viewSpaces` moves into the longer constructor and runs first there, so both ways in get the same check and the fields are assigned in one place.

Take two fields with null labels. Under the present lines both return `0L` from `f`. If the caller now gives them the ids 1 and 2, they return `1L` and `2L`. Take also a labelled field whose label hashes to 1234: it returns 1234 today, still returns 1234 when built with three arguments, and returns 7 when built with the id 7, whatever its label later becomes.

Equality has to follow. If `equals` ignored the new value, two rows with the same state, callback and spacing but different ids would count as equal while their ids say they are different rows. I therefore compare `fieldId` with the same `vk.j.a` helper that the neighbouring comparison uses, with both sides possibly null. Two rows without an id are compared as they are today, because null matches null. A row with an id and a row without one are unequal, even if the given number happens to match the label hash; that is right, since one of them would drift with its label and the other would not.

The hash code needs a little care. Adding an unconditional extra step with 0 for a missing id would be valid, but it would multiply the result by 31 once more and change the value for every existing row. I add the step only when the id is present, so a row without one ends on the `viewSpaces` step as before. Equal rows still hash alike, because equal rows either both carry the same id or both carry none.

The printed form gets the same treatment. A row with an id shows it after the spacing, which is useful when looking at a list where the labels do not help. A row without one prints the text it prints now, with the closing bracket straight after `viewSpaces`, so nothing that reads that text sees a difference.

One edge case deserves a sentence in the constructor's comment. Within a single list a caller may mix rows with ids of their own and rows that rely on labels, and a small supplied number could in principle coincide with a label's hash. Label hashes are `int` values widened to `long`, so an id outside the `int` range can never meet one. I document this instead of rejecting small numbers, because a form that supplies ids for every row can use 1, 2 and 3 quite safely. The class comment also has to change, since it says the id is derived from the label and lists three values for equality.

Tests should pin down that unlabelled rows with different supplied ids return those ids and are unequal, and that a supplied id survives a change of label. On the compatibility side, a row built with three arguments should return its label's hash or 0, equal and hash the same as one built with an explicit null id, and print no id at all. A supplied id of 0 is worth a case too: it returns 0, yet it is still a supplied id and appears in the text.

@@ -1,8 +1,11 @@
 /*
  * Describes a row that holds an InputField. o applies viewSpaces, sets the field's state and hooks
  * onTextChanged up as its full text-change listener, and n swaps that listener for a no-op when
- * the row is released. equals and hashCode cover state, onTextChanged and viewSpaces, and f
- * derives an id from the state's label.
+ * the row is released. equals and hashCode cover state, onTextChanged, viewSpaces and fieldId.
+ *
+ * f returns fieldId as the row's id when the caller supplies one, and otherwise derives the id
+ * from the state's label. The label is enough while every field in a list has a distinct, fixed
+ * label. Fields without labels, with repeated labels or with labels that change need a fieldId.
  */
 package app.ui.items;
 
@@ -20,12 +23,31 @@
     public final InputFieldState state;
     public final function.TernaryFunction onTextChanged;
     public final ViewSpaces viewSpaces;
+    /**
+     * Id chosen by the caller for this row, or null when the id comes from the state's label.
+     */
+    public final Long fieldId;
 
+    /**
+     * Describes a field whose id comes from its label.
+     */
     public InputFieldItem(InputFieldState state, function.TernaryFunction onTextChanged, ViewSpaces viewSpaces) {
+        this(state, onTextChanged, viewSpaces, null);
+    }
+
+    /**
+     * Describes a field with an id of its own, which should be unique within the list and stay
+     * the same each time the row is rebuilt. A null fieldId falls back to the label.
+     *
+     * Ids derived from labels are int hash codes widened to long, so in a list that mixes both
+     * kinds of row, a fieldId outside the int range can never equal one of them.
+     */
+    public InputFieldItem(InputFieldState state, function.TernaryFunction onTextChanged, ViewSpaces viewSpaces, Long fieldId) {
         vk.j.f(viewSpaces, "viewSpaces");
         this.state = state;
         this.onTextChanged = onTextChanged;
         this.viewSpaces = viewSpaces;
+        this.fieldId = fieldId;
     }
 
     public boolean equals(Object other) {
@@ -38,6 +60,9 @@
         if (!vk.j.a(this.onTextChanged, otherItem.onTextChanged)) {
             return false;
         }
+        if (!vk.j.a(this.fieldId, otherItem.fieldId)) {
+            return false;
+        }
         if (!vk.j.a(this.viewSpaces, otherItem.viewSpaces)) {
             return false;
         }
@@ -46,9 +71,13 @@
 
     @Override
     public long f() {
+        // The caller's id wins, so the row keeps it even when its label changes.
+        if (fieldId != null) {
+            return fieldId;
+        }
         StringWrap label = state.label;
-        // Equal labels give equal ids, and a null label gives 0, so two fields without labels
-        // share the id 0.
+        // Equal labels give equal ids, and a null label gives 0, so two fields with neither a
+        // fieldId nor a label share the id 0.
         return label != null ? label.hashCode() : 0L;
     }
 
@@ -63,6 +92,10 @@
         result = 31 * result + onTextChanged.hashCode();
         result = 31 * result + 0;
         result = 31 * result + viewSpaces.hashCode();
+        // Mixed in only when present, so a row without a fieldId hashes on the other values alone.
+        if (fieldId != null) {
+            result = 31 * result + fieldId.hashCode();
+        }
         return result;
     }
 
@@ -100,6 +133,11 @@
     }
 
     public String toString() {
-        return "InputFieldItem(state=" + state + ", onTextChanged=" + onTextChanged + ", onImeActionClicked=" + null + ", viewSpaces=" + viewSpaces + ')';
+        String text = "InputFieldItem(state=" + state + ", onTextChanged=" + onTextChanged + ", onImeActionClicked=" + null + ", viewSpaces=" + viewSpaces;
+        // Shown only for rows that have an id of their own.
+        if (fieldId != null) {
+            text += ", fieldId=" + fieldId;
+        }
+        return text + ')';
     }
 }
